A contest teaser card gets its dimensions once, when it is created, and keeps them for life. If the list's dimensions change while its cards live on, for example after a rotation or a split-screen change handled in place, an existing card keeps the old outer width, left column height and photo size. We want to give an existing card new dimensions, with the same proportions a newly created one would get, and without touching its content. The caller should learn whether anything actually changed size. Newly created cards must come out exactly as they do today.

All the sizing of the card sits in the constructor. It writes the width from `layoutParams` into the outer layout, and the height divided by 2.4f into the left column and the photo. The photo's width is the given width divided by the same number. Nothing else in these lines offers a way to repeat those writes, so a card's dimensions are those of the params it was built with.

That matters because cards are recycled. The adapter passes its current layout params when it creates a holder, but binding only resets and refills an existing one. So if the dimensions change while holders are alive, cards made afterwards fit and cards from before do not, and both can probably appear in the same list.

The outer layout and the left column are also looked up inline and then forgotten, so a later caller would have to find them by id and know the 2.4 rule itself. The holder already owns that rule, so the resizing belongs here. I keep both views in private fields, name the divisor once as `PHOTO_DIVISOR`, and move the sizing into a public method, `resizeCard`, which the constructor calls too. One path for both cases means a resized card and a fresh one cannot drift apart.

The alternative is for the adapter to throw its holders away and inflate new ones whenever dimensions change. That works, but it pays for inflation again just to alter a few numbers. Another option is to size inside `resetPosition`, but that takes no params, and it would tie a dimension change to clearing the card. I would rather leave content alone and let the caller pick the moment.

Writing to the fields of a view's layout params does not by itself schedule a layout. In the constructor that is harmless, since the freshly inflated view has yet to be laid out. On a card that is already on screen it would leave the old size standing until something else asks for a pass. So a small helper, `setViewSize`, writes both values and then calls `requestLayout`. It does so only when the width or height differs, which keeps repeated calls cheap. During construction the request is redundant but does no damage.

Take a card created with a width of 360 and a height of 300. Under the present lines the outer layout becomes 360 wide, the photo is 150 wide, and the left column and photo are 124 high. If the list then becomes 720 by 360, nothing in the card moves. With the new method, calling it with 720 and 360 makes the outer layout 720 wide, the photo 300 by 150 and the left column 150 high, and the call returns true. A second call with the same params finds every value in place and returns false.

The 124 deserves a word, because the present comment promises 125 for a 300 px height. The float 2.4f is slightly larger than 2.4, the quotient lands on the float just below 125, and the cast cuts it down. The width of 360 really does give 150, since that quotient rounds to the whole number. I keep the float division and the cast exactly as they are, because new cards must not change by a pixel, and I correct the comment as it moves along with the calculation. Switching to a double or rounding would be a separate decision.

The return value reports changes to the views and not to the params. Going from a height of 301 to 302 at an unchanged width leaves the left column and photo at 125 both times, so the answer is false, and rightly so, since nothing on the card needs a new layout. A width going from 360 to 361 leaves the photo at 150 but alters the outer layout, so the answer is true. The three results are combined with `|=`, which does not short-circuit, so a change in the first view never skips the other two. The outer layout's own height and the left column's own width are passed back unchanged, because the constructor never set them either.

Some things stay outside this step. A width or height of -1, the match-parent marker, still truncates to 0 for the photo, as it does today; callers have to pass real pixel sizes. The method does not reload the photo. A picture fetched for the smaller size probably just scales, and the true result gives a caller the cue to load it again if that looks poor. The adapter also has to call the method before existing cards benefit, and where it learns of new dimensions still has to be checked.

A test should build a holder with 360 by 300 and pin the outer width at 360, the photo at 150 by 124 and the left column at 124 high, which guards the present results. It should then resize to 720 by 360, check the new values and the true result, repeat the call and expect false. Setting a title beforehand and finding it unchanged afterwards covers the promise about content. The constructor's signature stays as it is, so code that creates holders compiles and behaves as before. The method is final because the constructor calls it, and an override would run before its own class is initialised.

@@ -1,7 +1,9 @@
 /*
  * Inflates and sizes a contest teaser card and clears it again for reuse. The constructor inflates
- * the layout without attaching it, stretches the outer layout to the full width from the given
- * params and sizes the left column and photo to 1/2.4 of them. resetPosition puts back a fixed
+ * the layout without attaching it and sizes it through resizeCard, which stretches the outer layout
+ * to the full width from the given params and sizes the left column and photo to 1/2.4 of them.
+ * resizeCard can be called again when the list gets new dimensions; it leaves the content of the
+ * card alone. resetPosition puts back a fixed
  * title text, hides the reward parts, drops the click handlers and clears the photo, so a recycled
  * card shows nothing from its last item.
  */
@@ -27,6 +29,9 @@
 
 public class ContestTeaserViewHolder extends BaseViewHolder {
 
+    // The left column and the photo get the card's dimensions divided by this.
+    private static final float PHOTO_DIVISOR = 2.4f;
+
     public final CardView cardView;
     public final EllipsizingTextView titleView;
     public final FadeInNetworkImageView photoView;
@@ -35,22 +40,22 @@
     public final LinearLayout rewardLayout;
     public final ImageView rewardIconView;
 
+    // Kept only so that resizeCard can size them again.
+    private final View outerLayout, leftSideLayout;
+
     public ContestTeaserViewHolder(LayoutInflater inflater, ViewGroup parent, ViewGroup.MarginLayoutParams layoutParams) {
         super(inflater.inflate(R.layout.contest_teaser_horizontal_item, parent, false));
 
         cardView = itemView.findViewById(R.id.horizontal_contest_teaser_cardview);
 
-        // Only width and height are read from layoutParams; the object itself is never attached to
-        // a view.
-        itemView.findViewById(R.id.horizontal_contest_teaser_layout).getLayoutParams().width = layoutParams.width;
+        outerLayout = itemView.findViewById(R.id.horizontal_contest_teaser_layout);
         titleView = itemView.findViewById(R.id.horizontal_contest_teaser_title);
 
-        // The (int) cast truncates: with a 300 px height both the left column and the photo get
-        // 300 / 2.4 = 125 px, and a 360 px width gives the photo 150 px.
-        itemView.findViewById(R.id.horizontal_contest_teaser_left_side_layout).getLayoutParams().height = (int)(layoutParams.height / 2.4f);
+        leftSideLayout = itemView.findViewById(R.id.horizontal_contest_teaser_left_side_layout);
         photoView = itemView.findViewById(R.id.horizontal_contest_teaser_photo);
-        photoView.getLayoutParams().height = (int)(layoutParams.height / 2.4f);
-        photoView.getLayoutParams().width = (int)(layoutParams.width/2.4f);
+
+        // Needs outerLayout, leftSideLayout and photoView, so it must come after all three.
+        resizeCard(layoutParams);
         photoView.setDefaultImageResId(R.drawable.placeholder);
         photoView.setErrorImageResId(R.drawable.placeholder);
 
@@ -62,6 +67,24 @@
 
 
         shimmerLayout = itemView.findViewById(R.id.horizontal_contest_teaser_shimmer);
+    }
+
+    /**
+     * Sizes the card for the given params, as the constructor does for a new one. The content of
+     * the card stays as it is. Returns true if at least one view got a new size.
+     */
+    public final boolean resizeCard(ViewGroup.MarginLayoutParams layoutParams) {
+        // Only width and height are read from layoutParams; the object itself is never attached to
+        // a view. The (int) cast truncates, and 2.4f lies slightly above 2.4: a 300 px height gives
+        // the left column and the photo 124 px, not 125, while a 360 px width gives the photo
+        // 150 px.
+        int photoWidth = (int)(layoutParams.width / PHOTO_DIVISOR);
+        int photoHeight = (int)(layoutParams.height / PHOTO_DIVISOR);
+
+        boolean changed = setViewSize(outerLayout, layoutParams.width, outerLayout.getLayoutParams().height);
+        changed |= setViewSize(leftSideLayout, leftSideLayout.getLayoutParams().width, photoHeight);
+        changed |= setViewSize(photoView, photoWidth, photoHeight);
+        return changed;
     }
 
     @Override
@@ -89,4 +112,17 @@
 
         RecyclerAdapterUtils.clearImage(photoView);
     }
+
+    private static boolean setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+
+        // Writing to the params alone does not lay out a card that is already on screen.
+        params.width = width;
+        params.height = height;
+        view.requestLayout();
+        return true;
+    }
 }
